Some payment pages open a wallet app through an intent link that also names a web page to use when the app is missing. Today, if no installed app can open such a link, the error is only logged and the user is left on the same page with no way to pay. The named https fallback page should open in the payment view instead.

In shouldOverrideUrlLoading, every non-http(s) link goes through one try block. It parses the link with Intent.parseUri using URI_INTENT_SCHEME and then calls startActivity. Any exception from either step is logged and the method returns true, so the WebView stays on the current page. For a plain custom-scheme link with no handler, that is the best that can be done. For an intent: link it throws away information. The intent URI format lets a page add S.browser_fallback_url, and parseUri turns that into a string extra on the parsed Intent. Payment pages use it for exactly this case: open the wallet app if it is installed, otherwise show a web checkout. Browsers honour it. This view ignores it, so a user without the app is stuck on the payment page and can only press close. That reports fail to the purchasing listener even though they could have paid on the web.

I split the single try into two steps. The first parses the link. If parsing fails, there is no Intent to read a fallback from, so it logs and returns true as before. The second starts the activity. If that fails, it logs as before, reads browser_fallback_url from the parsed intent and, only if its scheme is http or https, loads it into the WebView parameter of the callback. I check the scheme because the fallback comes from the page and should follow the same rule the method already applies: the WebView loads only web addresses itself. A fallback with another scheme, or none at all, leaves the page unchanged, as the existing comment says. The method still returns true in every non-web case, so the WebView never tries to load the intent link itself.

Loading the fallback with view.loadUrl, rather than starting a browser, keeps the user inside the payment view. That matters because results are detected in onPageStarted from the page path. A fallback checkout that later redirects to a path containing success or fail still ends the flow through end. If the fallback opened in an external browser, the result would never reach the listener. loadUrl triggers onPageStarted for the fallback address too, so if that address itself held a result word it would end the flow like any other page.

Take an intent link for a wallet scheme with a package and S.browser_fallback_url set to an https checkout page, on a device without that package. Today startActivity throws, "pay link: ..." is logged and the payment page stays on screen. With the change, the same log line appears and the WebView then loads the https checkout page. A link such as a bare custom scheme with no handler and no extras behaves exactly as today. A fallback written with a javascript: or file: scheme is ignored.

The class comment says links to other apps are handed to the system. It needs a sentence about the fallback so it stays accurate. A test should cover three cases with no resolvable activity: an intent URI with an https fallback, which must load it; one with a non-web fallback, which must not; and one without any fallback. An unparseable link should still only log.

@@ -27,7 +27,8 @@
 /**
  * Third-party payment page (arguments: url, orderId, googlePayKey). The page ends the flow by opening
  * a return address whose path holds "success" (paid) or "fail"/"cancel"; closing the page is a failed
- * payment. Links to other apps (non-http schemes) are handed to the system.
+ * payment. Links to other apps (non-http schemes) are handed to the system; when no app can open an
+ * intent link, the http(s) page it names as browser_fallback_url is shown here instead.
  */
 public class PurchasingFragment extends Fragment {
     /**
@@ -59,11 +60,26 @@
                 if ("http".equals(scheme) || "https".equals(scheme)) {
                     return false;
                 }
+                Intent intent;
                 try {
-                    startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 } catch (Exception e) {
-                    // A link that no app can open is only logged, and the page stays as it is.
+                    // A link that cannot be parsed is only logged, and the page stays as it is.
                     LogUtil.e("pay link: " + e.getMessage());
+                    return true;
+                }
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app can open the link. An intent link may name a web page to show instead
+                    // (browser_fallback_url); only an http(s) one is loaded here, otherwise the page
+                    // stays as it is.
+                    LogUtil.e("pay link: " + e.getMessage());
+                    String fallback = intent.getStringExtra("browser_fallback_url");
+                    String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+                    if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                        view.loadUrl(fallback);
+                    }
                 }
                 return true;
             }
